ModalShortList should let callers colour the icon of each of its two entries. Today setIcon1 and setIcon2 accept only a drawable resource, so showing the same icon in a warning or brand colour needs a second drawable file or code that reaches into the binding. Add setIconTint1 and setIconTint2, which take a colour value, or null to return to the resource's own colours. Icon and tint may be set in either order, and a tint stays in force when the icon is replaced. Modals that never set a tint must look as they do now.

Each icon setter in ModalShortList takes a drawable resource id, loads it with context.getDrawableRes, wraps and mutates the result, and passes it to binding.bodyContent. The comment there gives the reason for mutating: later state changes, such as tint, must not reach other users of the same drawable resource. Nothing in these lines ever applies a tint, though. The wrapped drawable is a local variable that is gone once the setter returns, so the preparation is done but callers have no way to benefit from it through this class.

A caller who wants a red icon therefore has two poor choices. One is to ship a second drawable resource that differs only in colour. The other is to go through the public binding property, load and tint a drawable there, and repeat the wrapping and mutating that this class already does. A tint setter per entry, numbered like the existing setters, closes that gap.

The main design question is what to remember. The smallest approach keeps the wrapped drawable in a property and calls DrawableCompat.setTint on it later. That handles setting a colour but not removing one: passing a null tint list also drops any tint that the resource declares itself, as many vector icons do. The icon would then come back in the wrong colours. I keep the resource id and the colour instead, and load the drawable again whenever either of them changes. Because every load is mutated, an earlier tint cannot leak into the next one, and null really does mean the colours of the resource.

Remembering both values also makes the order of calls irrelevant. setIcon1 stores the id and setIconTint1 stores the colour, and both then run the same private function, which passes a freshly prepared drawable to the body. If only the tint is known so far, that function returns without touching the body. Forwarding null at that point could clear an icon that the body layout may show by default, so doing nothing is the safer behaviour.

Take setIcon1(R.drawable.ic_alert) as an example, with ic_alert standing for any icon resource. At present the body receives the wrapped, mutated drawable in its own colours, and the new code hands over the same thing, because tintColor1 is null and the tint step is skipped. If setIconTint1(0xFFD32F2F.toInt()) follows, the body receives a second drawable loaded from the same id and tinted red. With the two calls swapped, the tint call only stores the colour, and setIcon1 then delivers the red icon straight away. A final setIconTint1(null) brings back the resource's colours.

The colour parameter is a nullable Int rather than an Int with a reserved value. Zero is a valid colour, fully transparent black, so treating it as "no tint" would give one legitimate input a second meaning. The parameter is marked ColorInt, because the setter expects a resolved colour and not a colour resource id. The stored properties are called iconRes1 and tintColor1, with matching names for entry 2. A nullable property named iconTint1 next to a function named setIconTint1 would invite a clash between the function and the property's setter.

Loading, wrapping, mutating and tinting move into one private function that both entries share, so the comment about mutation is needed only once and now describes something the class actually does. A null result from getDrawableRes still reaches the body as null, as it does today. I keep separate numbered functions for the two entries instead of an index parameter, since the rest of the class is numbered and an index would bring an out-of-range case with it. The header comment gains a sentence, because the class no longer only forwards icons but also holds state for them.

The new properties start as null, and their initialisers run right after the super constructor call and before init inflates the layout, so no setter can find them unset. Existing code keeps compiling, since no current signature changes. AddAccount finds this view by id through findViewById, and that lookup is unaffected. Setting a tint after an icon means bodyContent.setIcon1 is called once more; that setter probably just replaces the image, but it is worth confirming that it has no other side effect.

Tests should pin down both call orders, comparing the drawable shown for icon then tint with the one for tint then icon. They should also check that a tint survives a second setIcon1 call with a different resource, that null restores an icon whose resource declares its own tint, and that tinting entry 1 leaves entry 2 alone even when both use the same resource. That last case depends directly on the mutate call. A further test should confirm that a tint set without any icon leaves the body untouched.

@@ -2,13 +2,16 @@
  * Builds a two-entry list modal by inflating its layout into this LinearLayout and forwarding each
  * icon, text and click setter to the header or body content in the binding. Entries 1 and 2 have
  * parallel setters, and init must assign the binding during construction before any of them run.
+ * The icon resource and tint of each entry are kept here, so their setters work in either order.
  */
 package pe.beldanex.design.template
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
+import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
 import androidx.core.graphics.drawable.DrawableCompat
 import pe.beldanex.design.databinding.TemplateModalShortListBinding
@@ -16,6 +19,12 @@
 
 class ModalShortList : LinearLayout {
     lateinit var binding: TemplateModalShortListBinding
+    
+    // Null means that no icon, or no tint, has been set through this class for the entry.
+    private var iconRes1: Int? = null
+    private var tintColor1: Int? = null
+    private var iconRes2: Int? = null
+    private var tintColor2: Int? = null
     
     constructor(context: Context) : super(context) {
         init(null)
@@ -31,17 +40,30 @@
     
     
     fun setIcon1(@DrawableRes icon: Int) {
-        val drawable = context.getDrawableRes(icon)
-        // Mutating the wrapped drawable keeps later state changes, such as tint, from reaching
-        // other users of the same drawable resource; a null drawable stays null.
-        val wrappedDrawable = drawable?.let { DrawableCompat.wrap(it)?.mutate() }
-        binding.bodyContent.setIcon1(wrappedDrawable)
+        iconRes1 = icon
+        showIcon1()
     }
     
     fun setIcon2(@DrawableRes icon: Int) {
-        val drawable = context.getDrawableRes(icon)
-        val wrappedDrawable = drawable?.let { DrawableCompat.wrap(it)?.mutate() }
-        binding.bodyContent.setIcon2(wrappedDrawable)
+        iconRes2 = icon
+        showIcon2()
+    }
+    
+    /**
+     * Tints the icon of entry 1, whether that icon is set before or after this call. Null brings
+     * back the colors of the drawable resource.
+     */
+    fun setIconTint1(@ColorInt color: Int?) {
+        tintColor1 = color
+        showIcon1()
+    }
+    
+    /**
+     * Same as [setIconTint1], for entry 2.
+     */
+    fun setIconTint2(@ColorInt color: Int?) {
+        tintColor2 = color
+        showIcon2()
     }
     
     /**
@@ -75,6 +97,27 @@
         binding.bodyContent.setOnclickListener2 { onClickListener() }
     }
     
+    private fun showIcon1() {
+        val icon = iconRes1 ?: return
+        binding.bodyContent.setIcon1(loadIcon(icon, tintColor1))
+    }
+    
+    private fun showIcon2() {
+        val icon = iconRes2 ?: return
+        binding.bodyContent.setIcon2(loadIcon(icon, tintColor2))
+    }
+    
+    private fun loadIcon(@DrawableRes icon: Int, @ColorInt tint: Int?): Drawable? {
+        val drawable = context.getDrawableRes(icon) ?: return null
+        // Mutating the wrapped drawable keeps the tint from reaching other users of the same
+        // drawable resource, including the other entry and later loads for this one.
+        val wrappedDrawable = DrawableCompat.wrap(drawable).mutate()
+        if (tint != null) {
+            DrawableCompat.setTint(wrappedDrawable, tint)
+        }
+        return wrappedDrawable
+    }
+    
     private fun init(
         attrs: AttributeSet?,
         defStyleAttr: Int = 0,
